The company search on the street/community picker misbehaves when the user types. Every keystroke schedules its own delayed search, and none of them is ever withdrawn. A quick burst of typing therefore sends several identical requests. Responses are applied in whatever order they arrive, so an older search can overwrite the results of a newer one. Results for a search can also refill the list after the user has already cleared the field.

The list should only ever show results for what the field currently holds. A burst of typing should lead to one request, and leaving the screen should stop any pending search.

Today `afterTextChanged` builds a fresh `TimerUtil` for every non-blank change and starts a 500L task on it. Nothing keeps a reference to those timers, so none of them can be cancelled. When each one fires, `callBackAfterTask` reads the field's current text and calls `getLocationList()`, which also reads the field's text at that moment.

Take typing "a", "ab" and "abc" within half a second. That makes three timers. All three fire after the last keystroke, all three see "abc", and three identical requests go out. The debounce only delays the searches; it does not thin them out.

The second problem sits in the response handler. `requestCallBack` clears the adapter and adds the returned data whenever the result is valid, and nothing records which request the response belongs to. Say the user types "ab", pauses long enough for that request to leave, then types "abc". If the "ab" response arrives after the "abc" one, the list ends up showing "ab" entries under a field that says "abc".

The same gap shows when the field is blanked. The else branch clears the adapter and sets the no-data status, but any request already in flight still lands afterwards. It refills the list and switches the status to has-data, while the field is empty.

The fix has two parts. I keep exactly one pending search. A single `Handler` on the main looper plus one `Runnable` replaces the per-keystroke timers. Every text change first calls `removeCallbacks` on that runnable, and only a non-blank text reposts it with the 500L delay, now named as a constant.

The runnable does what `callBackAfterTask` did. It reads the field when it fires, checks that the text is not blank, and starts the search. With this, the "a", "ab", "abc" burst produces one request for "abc".

I use `Handler` instead of keeping the last `TimerUtil` and cancelling it, because I don't know whether `TimerUtil` offers cancellation at all. It probably wraps a timer whose callback is posted back to the UI, but that would still have to be checked. `Handler.postDelayed`/`removeCallbacks` is plain platform code with well-known semantics, and `TimerUtil` drops out of this file, import included.

For the ordering problem I add an integer `searchGeneration`. `getLocationList` now takes the keyword as a parameter, increments the counter, and captures the new value in the callback. When the response comes back, anything whose captured value no longer equals the counter is dropped before it touches the adapter or the status view.

The counter is also increased when the field is blanked, through a small helper. That makes the cleared-list case fall out for free: the in-flight "ab" response sees a newer generation and is ignored, so the list stays empty with the no-data status.

Passing the keyword in, instead of reading the field inside `getLocationList`, makes the request carry the exact text it was started for. It also keeps pull-to-refresh behaving as before. `onRefresh` passes the field's current text, which may be blank, so a pull on an empty field still sends an empty `companyName`, just as today. A pull now also withdraws any pending delayed search, since the pull already searches for the same text and the delayed one would only repeat it.

One subtlety is `onRefreshComplete`. Today it runs on every callback. If a stale response still called it, it could hide the indicator of a newer pull that has not come back yet. So stale responses skip it too.

That raises the opposite risk: a pull superseded by something that sends no request of its own could leave the indicator spinning. Two things can supersede a pull. A newer search has its own callback, which is current and completes the refresh. A blank field sends nothing, so the discard helper calls `listview_common.onRefreshComplete()` itself. Calling it when no refresh is running is probably a no-op in this pull-to-refresh library, which would normally check whether it is refreshing first. That is worth confirming, but the present code already calls it after plain typed searches that never started a pull, so it is evidently tolerated.

I leave the handling of null or invalid results as it is. The indicator stops, old entries remain, and the status reflects them. That policy is separate from ordering, and a failed request wiping the list is not what this task is about. The comment there stays true; I only extend the opening comment to say stale responses are ignored.

`onDestroy` gets two additions. It removes the pending runnable so no search starts after the screen is gone. It also bumps the generation so late responses do not touch views of a finished activity. The EventBus unregister stays where it is.

The class header comment described "a 500L timer" per change. I rewrite it to describe the single pending search and the discarding of stale and cleared results, so it no longer claims something false.

Nothing a caller relies on changes. The result extra `curOrgan`, the `operType` handling, the request parameters and `switchUserIdentity` are untouched.

A test should pin down a few behaviours:
- Three text changes within the delay produce exactly one call to `getStreetListByNameRegistry`, carrying the final text.
- A response delivered after a newer request was sent leaves the adapter holding the newer data.
- Blanking the field while a request is outstanding keeps the adapter empty and the status at no-data once the response arrives.
- Destroying the activity with a search pending sends no request.

@@ -1,8 +1,11 @@
 /*
- * Lets the user search a list of dictionary entries by typed name and pick one. Each text change
- * starts a 500L timer whose callback queries getStreetListByNameRegistry with the field's current
- * text, and pull-to-refresh runs the same query. The response replaces the adapter contents and
- * sets the status view to has-data or no-data. Tapping an entry either returns it to the caller
+ * Lets the user search a list of dictionary entries by typed name and pick one. Text changes are
+ * debounced: only one search is pending at a time, and it queries getStreetListByNameRegistry with
+ * the field's text once typing has paused for SEARCH_DELAY_MILLIS. Pull-to-refresh runs the same
+ * query at once. Only the response to the most recent request is applied; responses to older
+ * requests, or to requests sent before the field was cleared, are ignored. An applied response
+ * replaces the adapter contents and sets the status view to has-data or no-data. Pending searches
+ * are dropped when the screen is destroyed. Tapping an entry either returns it to the caller
  * under curOrgan with RESULT_OK, or, when the launching intent's operType is join_tmp_company,
  * calls switchUserIdentity, which stores the returned session data and opens CompanyMainActivity.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +28,6 @@
 import com.cytalin.commonunification.app.CommonApplication;
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.commonunification.utils.OnItemClickProxy;
-import com.cytalin.commonunification.utils.TimerUtil;
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.utils.ShareInfo;
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
@@ -57,6 +61,36 @@
     private NetStatusView net_status_view;
 
     /**
+     * Pause after the last change of the search text before the search for it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread. At most one search is pending: every text change
+     * withdraws the previous one before scheduling a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text is checked again because it may have been cleared during the delay. The
+            // query uses whatever the field holds at this moment.
+            String keyword = et_search_record.getText().toString();
+            if (!StringUtils.isBlank(keyword)) {
+                getLocationList(keyword);
+            }
+        }
+    };
+
+    /**
+     * Increased for every request sent and whenever the list is cleared. A response is applied
+     * only while this still holds the value it had when its request was sent, so a search that
+     * finishes late can neither overwrite a newer one nor refill a cleared list.
+     */
+    private int searchGeneration;
+
+    /**
      * Read once in onCreate from the intent. Only the value join_tmp_company changes what an item
      * tap does; any other value, or null, returns the entry as a result.
      */
@@ -111,28 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text schedules a search after 500L through a new TimerUtil, while
-                // blank text clears the list at once without querying. Example: typing "ab" and
-                // then erasing it shows no data right away, and any timer already scheduled finds
-                // the field blank when it fires and skips the request.
+                // Any search still waiting is withdrawn first, so a burst of typing leads to a
+                // single request for the text left once typing pauses. Non-blank text schedules
+                // that search after SEARCH_DELAY_MILLIS, while blank text clears the list at once
+                // without querying. Example: typing "ab" and then erasing it shows no data right
+                // away, and a request for "ab" already on its way is ignored when it returns.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                    new TimerUtil(PickShequJiedaoActivity.this).startTimerTask(500L, new TimerUtil.TimerTaskListener() {
-                        @Override
-                        public void executeTask() {
-                        }
-
-                        @Override
-                        public void callBackAfterTask() {
-                            // The text is checked again because it may have been cleared during
-                            // the delay. The query then uses whatever the field holds at this
-                            // moment, not the text that started the timer.
-                            if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                                getLocationList();
-                            }
-                        }
-
-                    });
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    discardPendingResults();
                     pickLocationAdapter.clear();
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 }
@@ -142,7 +164,9 @@
         listview_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getLocationList();
+                // The pull searches at once, so a delayed search for the same text is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
+                getLocationList(et_search_record.getText().toString());
             }
         });
 
@@ -166,20 +190,32 @@
         }, null));
     }
 
-    private void getLocationList() {
+    private void getLocationList(String keyword) {
+        // This request becomes the most recent one; any response to an earlier request that
+        // arrives from now on is ignored.
+        final int generation = ++searchGeneration;
+
         // Empty headers are sent here, unlike switchUserIdentity, which sends the application's
         // headers.
         LinkedMap headers = new LinkedMap();
 
         Map params = new LinkedMap();
-        // The field's text is sent under the key companyName.
-        params.put("companyName", et_search_record.getText().toString());
+        // The keyword the search was started for is sent under the key companyName.
+        params.put("companyName", keyword);
 
         RegisterRequestApi.getStreetListByNameRegistry(headers, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse result) {
-                // The refresh indicator stops on every callback, including a null or invalid
-                // result.
+                // A newer request was sent, the field was cleared or the screen was destroyed
+                // after this request left. Its result no longer matches the field and is dropped
+                // without touching the list, the status view or the refresh indicator; whatever
+                // superseded it takes care of the indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // For the most recent request the refresh indicator stops on every callback,
+                // including a null or invalid result.
                 listview_common.onRefreshComplete();
                 // On a null or invalid result the old entries are kept, so the status set below
                 // reflects whatever remains from an earlier search.
@@ -200,7 +236,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search starts after the screen is gone, and responses still on their way are
+        // ignored instead of updating views of a finished activity.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes every request sent so far stale, so none of their responses is applied. A pull that
+     * such a request was serving gets no callback of its own, so its indicator is stopped here.
+     */
+    private void discardPendingResults() {
+        searchGeneration++;
+        listview_common.onRefreshComplete();
     }
 
     public void onEventMainThread(EventBusObject eventBusObject) {
